The editor's Add image test cannot tell the pictures apart. The camera shot, the picture the editor opens with and the gallery pick are all the same white picture with a blue square. The opening picture and the later pick even share one file. If the cut-out were made from the wrong picture, or from a stale decode of that file, the test would still pass. The gallery pick should be recognisable in the final layer.

Today every picture in these tests comes from one helper that draws a 400x200 white picture with a blue 100x100 square. The gallery helper always writes it to the same file, picked.png. In the Add image test that file is used twice: first as the editor's PATH, then again as the gallery result that should end up in the cut-out. The camera shot cropped in the same test has the same blue square. So assertCutOut only proves that some blue picture was cut out. It could be the new pick, the camera shot's output row, the picture the editor opened with, or an earlier decode of the same uri served from an image cache. That last case is plausible because the uri does not change between loads. The test's purpose is to show that the gallery pick, and not something else, lands as layer 2. As written it cannot fail for those mix-ups.

I want the gallery pick in that test to differ in content and in location. The drawing helper takes the square's colour. The one-argument form keeps drawing blue, so the camera paths and the inline write in the recreation test stay as they are. The gallery helper gets a colour argument too, and it names its file after the colour, so different pictures never share a uri. The no-argument form still gives blue, which keeps the first test's square-crop check valid. assertCutOut gets a colour argument, and the old form checks blue as before. The third test then answers the gallery request with a green pick directly instead of calling pick, and it checks for green at the centre of layer 2.

I considered checking the uri handed to the cut-out screen instead of pixels. That would tie the test to the screen's extra names, though, and it would not catch a stale decode. I also considered making camera shots red everywhere. That would mean changing the recreation test and shoot for no gain. Changing only the one pick is the smallest change that separates every source in that test.

Some things need care. The square runs from (150,50) to (250,150), so the picture's centre (200,100) is inside it. Scaled by 0.8 it becomes (160,80), which sits in a uniform region, so green should survive the cut-out exactly as blue does today. That is probably true of any pure colour, since white is what the cut-out removes. The file names come from Integer.toHexString: blue gives picked-ff0000ff.png and green gives picked-ff00ff00.png. Nothing else refers to picked.png. I also check again that layer 1 is still the blue square crop once the cut-out has landed, so the cut-out cannot quietly replace it.

Take a cut-out built from the camera shot instead of the pick. Today it gives a 320x160 layer that is transparent at (10,10) and blue at (160,80), and the test passes. With the green pick the same mistake still gives blue at (160,80), but the check expects green, so the test fails. A correct cut-out gives green at (160,80) and passes.

@@ -77,12 +77,17 @@
 
     /** A 400x200 white picture with a 100x100 blue square in its centre, as PNG. */
     private static void writePicture(OutputStream out) throws Exception {
+        writePicture(out, Color.BLUE);
+    }
+
+    /** A 400x200 white picture with a 100x100 square of the given colour in its centre, as PNG. */
+    private static void writePicture(OutputStream out, int square) throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         // clipRect limits the second drawColor to the 100x100 square from (150,50) to (250,150).
         canvas.clipRect(150, 50, 250, 150);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(square);
         // try (out) closes the caller's stream after compressing, which completes a
         // content-resolver write.
         try (out) {
@@ -91,9 +96,14 @@
     }
 
     private Intent galleryPick() throws Exception {
-        // A file in the app's files dir whose uri is returned as a gallery result's data.
-        File file = new File(app.getFilesDir(), "picked.png");
-        writePicture(new FileOutputStream(file));
+        return galleryPick(Color.BLUE);
+    }
+
+    private Intent galleryPick(int square) throws Exception {
+        // A file in the app's files dir whose uri is returned as a gallery result's data; it is
+        // named after the square's colour, so pictures of different colours never share a uri.
+        File file = new File(app.getFilesDir(), "picked-" + Integer.toHexString(square) + ".png");
+        writePicture(new FileOutputStream(file), square);
         return new Intent().setData(Uri.fromFile(file));
     }
 
@@ -161,12 +171,17 @@
     }
 
     private static void assertCutOut(Bitmap layer) {
+        assertCutOut(layer, Color.BLUE);
+    }
+
+    private static void assertCutOut(Bitmap layer, int square) {
         // The cut-out keeps the 2:1 shape, 400x200 scaled by 0.8 to 320x160; the white becomes
-        // transparent and the picture's centre (200,100) maps to (160,80), still blue.
+        // transparent and the picture's centre (200,100) maps to (160,80), still the square's
+        // colour.
         assertEquals(320, layer.getWidth());
         assertEquals(160, layer.getHeight());
         assertEquals(Color.TRANSPARENT, layer.getPixel(10, 10));
-        assertEquals(Color.BLUE, layer.getPixel(160, 80));
+        assertEquals(square, layer.getPixel(160, 80));
     }
 
     @Test
@@ -226,11 +241,15 @@
         MyApplications.getInstance().visionEnabled = true;
         editor.findViewById(R.id.rl_add_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        pick(editor);
+        // This pick has a green square and its own file, unlike the blue camera shot and the
+        // picture the editor opened with, so the layer shows which picture was cut out.
+        shadowOf(editor).receiveResult(started(editor, 1).intent, RESULT_OK, galleryPick(Color.GREEN));
         CutOutActivity cut = cutOutAndSave();
         TestHost.waitFor(cut::isFinishing);
-        // The cut-out lands as layer 2 of the running editor, and no second editor is started.
-        assertCutOut(source(layer(editor, 2)));
+        // The cut-out of the green pick lands as layer 2 of the running editor, the cropped camera
+        // shot stays as layer 1, and no second editor is started.
+        assertCutOut(source(layer(editor, 2)), Color.GREEN);
+        assertSquareCrop(source(layer(editor, 1)));
         assertNull(next(BlenderEditActivity.class));
     }
 }
